When the post check reports status 4202, the activity is supposed to show the error and close. Today the toast and the finish happen inside the same try block that parses the response. If anything in the toast step throws, the catch logs it, cancels the dialog and leaves the user in an editor for a post the server has rejected. The failure paths also keep running after the activity has been finished and cancel its dialog a second time. Once a failure is known, the activity should always close, and nothing should run after it finishes.

Right now `run` has two paths. For a reblog it checks only the network. If the network is down, it sends the "网络异常" toast and calls `finishAfterMinDelay`. Then it falls out of the inner `if` and cancels `loadingDialog` again before returning. For everything else it asks `posts.api` about the post. A null response goes to `finishAfterMinDelay` and returns. Otherwise, one try block parses `meta`, reads `status`, and when it is 4202 sends a toast built from `ErrorMessages.getErrorMessage(status, meta)` and calls `finishAfterMinDelay`. The catch only logs. After the try, the dialog is cancelled unconditionally.

The weak spot is that one catch covers two separate jobs. Parsing the response is allowed to fail: the comment says parse errors close the dialog and leave the activity open. Building and sending the error toast is a different matter. `getErrorMessage` receives the whole `meta` object and probably reads more fields from it. If that lookup or the broadcast throws, control jumps past `finishAfterMinDelay` into the catch, and the 4202 case ends up treated like a parse error. The status has already been read, so the outcome is known, yet the user stays on the post screen. A toast problem should never decide whether the activity closes.

The second issue is smaller but has the same cause. Two of the three `finishAfterMinDelay` calls inside `run` are followed by code that keeps going. After the sleep, the dialog is cancelled and `finish()` is called. Then the flow drops down to another `loadingDialog.cancel()` on an activity that is already finishing. That is probably harmless today, but it means the failure paths are not really terminal. Anyone who later adds work after the trailing cancel would run it on a finished activity too.

I want to split the try. The first try does only what belongs to parsing: building the `JSONObject`, taking `meta`, and reading `status`. Its catch logs as before, cancels the dialog and returns, so the documented behaviour for unparseable responses stays the same. Because the catch returns, `meta` and `status` are definitely assigned after the block, and the status decision can sit outside any try. In the 4202 branch the toast gets its own small try that only logs. `finishAfterMinDelay()` then runs unconditionally, followed by `return`. Any other status falls through to a single dialog cancel and the activity stays open, as now.

I considered moving `finishAfterMinDelay` into a `finally` on the existing try. That would also finish the activity on real parse errors, which the comment says must keep the activity open, so it changes behaviour the code deliberately has. Catching the toast failure separately is narrower and says what is meant.

For the reblog path I add a `return` right after `finishAfterMinDelay()`, so the no-network case stops there. The network-available case keeps cancelling the dialog and returning. The "if dialog not null then cancel" check now appears in `finishAfterMinDelay`, the reblog branch, the parse catch and the tail, so I pull it into one small private helper and use it everywhere, including inside `finishAfterMinDelay`. This is not a general cleanup. The dialog handling has to be identical on every exit for the rewritten control flow to stay readable. The comments above the reblog branch and the status check are now inaccurate, so I update them: the reblog one to say the no-network path finishes (which also cancels the dialog), and the status one to say that a failure while building the toast is logged without keeping the activity open. The file header still holds: the dialog is cancelled on every path, and failure paths finish after the minimum delay.

Edge cases. `finishAfterMinDelay` is unchanged apart from the helper call. It still sleeps for 3000 minus elapsed milliseconds when fewer than 3000 have passed, so 1200 ms elapsed still sleeps 1800 ms. The null response path is untouched. A JSON body without `meta`, or with a non-numeric `status`, still goes to the logging catch, cancels the dialog and leaves the activity open. Nothing outside this class changes. `PostLocationStarter` still constructs the checker with the activity and calls `start()`.

Two examples. Take a response whose `meta` holds status 4202, and suppose `getErrorMessage` throws for it. Today the exception is logged, the dialog is cancelled, and the activity stays open with no message. With the change, the exception is logged, the thread waits until about three seconds have passed since `startTime`, cancels the dialog and finishes the activity. Now take a reblog with no network. Today the toast is sent, the activity finishes, and then the dialog is cancelled a second time. With the change, it finishes and `run` returns at once.

A test should check that status 4202 finishes the activity even when the toast step throws. It should also check that a malformed body or any other status only cancels the dialog and does not finish. Finally, it should check that on each failure path the dialog is cancelled once and nothing runs after `finish()`.

@@ -23,6 +23,12 @@
         this.postActivity = postActivity;
     }
 
+    private void cancelLoadingDialog() {
+        if (this.postActivity.loadingDialog != null) {
+            this.postActivity.loadingDialog.cancel();
+        }
+    }
+
     private void finishAfterMinDelay() {
         long now = System.currentTimeMillis();
         // Example: 1200 ms elapsed sleeps 1800 ms; 3000 ms or more finishes at once.
@@ -34,24 +40,21 @@
                 ie.printStackTrace();
             }
         }
-        if (this.postActivity.loadingDialog != null) {
-            this.postActivity.loadingDialog.cancel();
-        }
+        cancelLoadingDialog();
         this.postActivity.finish();
     }
 
     @Override
     public final void run() {
-        // Reblog skips the API check. With no network it toasts and finishes; either way the
-        // dialog is then cancelled.
+        // Reblog skips the API check. With no network it toasts and finishes, which also cancels
+        // the dialog; otherwise the dialog is cancelled and the activity stays open.
         if ("reblog".equals(this.postActivity.optType)) {
             if (!ActivityUtils.isNetworkAvailable()) {
                 ActivityUtils.sendToastBroadcast(this.postActivity, "网络异常", false);
                 finishAfterMinDelay();
+                return;
             }
-            if (this.postActivity.loadingDialog != null) {
-                this.postActivity.loadingDialog.cancel();
-            }
+            cancelLoadingDialog();
             return;
         }
         Map<String, String> params = new HashMap();
@@ -62,20 +65,28 @@
             finishAfterMinDelay();
             return;
         }
+        JSONObject meta;
+        int status;
         try {
-            JSONObject meta = new JSONObject(checkPost).getJSONObject("meta");
-            int status = meta.getInt("status");
-            // Only status 4202 toasts the mapped error and finishes; other statuses and parse
-            // errors close the dialog and leave the activity open.
-            if (status == 4202) {
-                ActivityUtils.sendToastBroadcast(this.postActivity, ErrorMessages.getErrorMessage(status, meta), false);
-                finishAfterMinDelay();
-            }
+            meta = new JSONObject(checkPost).getJSONObject("meta");
+            status = meta.getInt("status");
         } catch (Exception e) {
             Log.e("PostActivity", "", e);
+            cancelLoadingDialog();
+            return;
         }
-        if (this.postActivity.loadingDialog != null) {
-            this.postActivity.loadingDialog.cancel();
+        // Only status 4202 toasts the mapped error and finishes; other statuses and parse
+        // errors close the dialog and leave the activity open. A failure while building or
+        // sending the toast is logged and does not keep the activity open.
+        if (status == 4202) {
+            try {
+                ActivityUtils.sendToastBroadcast(this.postActivity, ErrorMessages.getErrorMessage(status, meta), false);
+            } catch (Exception e) {
+                Log.e("PostActivity", "", e);
+            }
+            finishAfterMinDelay();
+            return;
         }
+        cancelLoadingDialog();
     }
 }
